Two V1Jkyo rows with the same comp_id count as equal even when their other values differ, and nothing in the class says what those differences are. Code holding an existing row and a newly read one for the same key must compare every value by hand. We want the class to report, for two rows with one key, which of yukreckn, updateno, updatedy, updatesk, syukyokn and remark differ, with the old and new values. Comparing rows with different keys should be refused. Equality, the jikan link and existing accessors must behave as they do today.

The starting point is equals. It compares comp_id and nothing else, and its own comment says that two instances sharing a key but differing in remark or jikan are equal. That is a sensible identity rule for a keyed row, and hashCode follows the same single field. The price is that "equal" tells a caller nothing about whether two versions of a row hold the same data.

That question comes up naturally for this class. Rows are mapped from CSV with comp_id as the key, and sets of V1Jkyo are read from a V1Jikan in a DAO. Code in that position probably ends up with a row it already has and a row it has just read for the same key, and it wants to know what changed. Today it can only call six getters on each side and handle nulls and dates itself.

A concrete case: two rows share a comp_id, one has remark "A" and the other remark "B", and everything else matches. Under the present lines equals returns true, and that is the whole answer available. With the new code, Difference.between(before, after) gives a result whose getFieldNames() holds just "remark", with getBefore("remark") returning "A" and getAfter("remark") returning "B". The equals call on the same two rows still returns true.

The obvious alternative is to widen equals to cover the other values. I rule that out. A HashSet of these rows would start to hold two entries for one key, and a row whose remark is set after it joins a set would no longer be found there if hashCode followed suit. Identity has to stay on comp_id, so the value comparison needs a separate home.

A second alternative is a boolean such as "same content". It is smaller, but it forces one answer to which values matter. Some callers will care that only updateno, updatedy or updatesk moved, and others will want to ignore exactly those. Reporting names and both values lets each caller decide. Because the names come back as a Set, a check like "nothing outside these three differs" is a single containsAll call on the caller's own list of names.

I put the feature in a static nested class rather than adding methods to V1Jkyo itself. V1Jkyo is Serializable, and when such a class carries no explicit version id, Java computes one from its members, including public methods. A new public method on the row would change that computed value. A nested class does not enter into the calculation, provided the row class needs no hidden accessor methods for it. The nested class therefore goes through the public getters and never touches the private fields directly.

Using getters has a second benefit. If a persistence layer hands out a subclass that stands in for a row and loads it on demand, its inherited fields may well be empty while its getters return the real values. Whether such objects reach this code still has to be checked, but reading through getters is right either way.

The jikan link is left out on purpose. The header comment says V1JkyoPK repeats the four parts of V1JikanPK, so two rows with equal comp_id already carry the same V1Jikan key values, and reporting the link would mostly report object wiring. Following it could also pull in another object just to answer a question about this row. The setJikan comment gains a sentence so that nobody expects a changed link to show up.

The date needs the most care. The setter stores whatever Date it is given, which may be a java.sql.Timestamp on one side and a plain Date on the other. Timestamp.equals returns false for a plain Date even when both stand for the same instant, while Date.equals the other way round compares milliseconds. A plain equals would therefore give an answer that depends on the order of the arguments. Rebuilding both sides as plain Dates from getTime() removes that: for a Timestamp and a Date at the same millisecond, updatedy is not reported in either order. Fractions finer than a millisecond are ignored, which I accept.

The same rebuild solves a quieter problem. Since setUpdatedy keeps the reference, a caller who later changes that Date in place also changes the row. A result holding the same reference would then show a "before" value that was never there at comparison time. Taking copies makes the result a snapshot. The strings and boxed ints are immutable, so they need nothing extra. I document the by-reference behaviour on the setter and leave the setter itself alone.

Null handling rests on EqualsBuilder, which the file already uses for comp_id. Two nulls match, and a null against a value is a difference. So a remark going from null to "A" is reported with getBefore("remark") returning null. That makes null a legitimate answer, so asking for a name that did not differ cannot also return null without being ambiguous. It throws IllegalArgumentException instead, as does a misspelt name.

Comparing rows with different keys is meaningless here, since every value could differ for reasons that have nothing to do with a change. between uses equals to check and throws IllegalArgumentException when it fails, which also covers a null second argument. A null first argument fails with the ordinary NullPointerException. Two rows whose comp_id is null on both sides are equal under the present rule, and I keep to that rule rather than inventing a stricter one.

The names come back in a fixed order, yukreckn first and remark last, because the values sit in a LinkedHashMap. That keeps the order of names in the text form stable as well. It prints each differing name with the old value, an arrow and the new value, which is handy in an import report. The set of names is wrapped as unmodifiable, because removing a key from a live key set would silently drop an entry from one of the two maps.

Tests should pin down the remark example along with equals still being true for that pair, a pair with no differences giving isEmpty() true, and null against a value in both directions. They should also cover a Timestamp against a Date at the same millisecond in both argument orders, a Date changed in place after the comparison leaving the result alone, two different jikan objects producing no entry, and the refusals for unequal keys and for a name that did not differ. An int case such as updatesk 3 against 4 should check that the values come back as Integer 3 and 4.

@@ -4,11 +4,18 @@
  * the jikan link nor the other fields affect identity. V1JkyoPK repeats the four parts of
  * V1JikanPK and adds kyositcd, so several instances can share one V1Jikan's key values and differ
  * only in that last part.
+ *
+ * Because equality ignores everything but the key, the nested class Difference reports which of
+ * the remaining stored values differ between two instances with equal comp_id.
  */
 package com.belnonex.campus.domain.syllabus.camjv1;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,6 +23,8 @@
 
 /**
  * シラバス授業計画教員テーブル。
+ * <p>
+ * Use {@link Difference} to find out what changed between two versions of the same row.
  */
 public class V1Jkyo implements Serializable {
 
@@ -118,6 +127,10 @@
         return this.updatedy;
     }
 
+    /**
+     * Keeps the given Date itself, so changing it afterwards also changes this row. A
+     * {@link Difference} holds its own copy and is not affected.
+     */
     public void setUpdatedy(Date updatedy) {
         this.updatedy = updatedy;
     }
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Sets only this side of the link; the V1Jikan and its set are not changed.
+     * Sets only this side of the link; the V1Jikan and its set are not changed. The link is not
+     * a stored value of this row, so {@link Difference} does not report it.
      */
     public void setJikan(V1Jikan jikan) {
         this.jikan = jikan;
@@ -172,7 +186,8 @@
         if ( !(other instanceof V1Jkyo) ) return false;
         V1Jkyo castOther = (V1Jkyo) other;
         // Matches on comp_id only. Two instances that share a key but differ in remark or jikan
-        // are equal.
+        // are equal. Difference.between tells such instances apart by their stored values, and
+        // relies on this method to check that the keys match.
         return new EqualsBuilder()
             .append(this.getComp_id(), castOther.getComp_id())
             .isEquals();
@@ -186,4 +201,102 @@
             .toHashCode();
     }
 
+    /**
+     * The stored values that differ between two instances with equal comp_id. Covers yukreckn,
+     * updateno, updatedy, updatesk, syukyokn and remark; the jikan link is not looked at. The
+     * values are taken when the comparison is made, so later changes to either row do not show.
+     */
+    public static final class Difference {
+
+        // Both maps always hold the same keys, in the order of the compare calls below.
+        private final Map<String, Object> beforeValues = new LinkedHashMap<String, Object>();
+
+        private final Map<String, Object> afterValues = new LinkedHashMap<String, Object>();
+
+        private Difference(V1Jkyo before, V1Jkyo after) {
+            // Reads through the public getters only, so a subclass that overrides them is
+            // respected and V1Jkyo itself needs no extra members.
+            compare("yukreckn", before.getYukreckn(), after.getYukreckn());
+            compare("updateno", before.getUpdateno(), after.getUpdateno());
+            compare("updatedy", copyOf(before.getUpdatedy()), copyOf(after.getUpdatedy()));
+            compare("updatesk", before.getUpdatesk(), after.getUpdatesk());
+            compare("syukyokn", before.getSyukyokn(), after.getSyukyokn());
+            compare("remark", before.getRemark(), after.getRemark());
+        }
+
+        /**
+         * Compares two versions of one row.
+         *
+         * @throws IllegalArgumentException if after is null or has another comp_id
+         */
+        public static Difference between(V1Jkyo before, V1Jkyo after) {
+            if ( !before.equals(after) ) {
+                throw new IllegalArgumentException(
+                    "comp_id does not match: " + before + ", " + after);
+            }
+            return new Difference(before, after);
+        }
+
+        /**
+         * True if all compared values are the same.
+         */
+        public boolean isEmpty() {
+            return beforeValues.isEmpty();
+        }
+
+        /**
+         * Names of the differing fields, in a fixed order. The set cannot be modified.
+         */
+        public Set<String> getFieldNames() {
+            return Collections.unmodifiableSet(beforeValues.keySet());
+        }
+
+        /**
+         * Value in the first row, which may be null.
+         *
+         * @throws IllegalArgumentException if the field does not differ
+         */
+        public Object getBefore(String fieldName) {
+            return valueOf(beforeValues, fieldName);
+        }
+
+        /**
+         * Value in the second row, which may be null.
+         *
+         * @throws IllegalArgumentException if the field does not differ
+         */
+        public Object getAfter(String fieldName) {
+            return valueOf(afterValues, fieldName);
+        }
+
+        @Override
+        public String toString() {
+            ToStringBuilder builder = new ToStringBuilder(this);
+            for ( String fieldName : getFieldNames() ) {
+                builder.append(fieldName, getBefore(fieldName) + " -> " + getAfter(fieldName));
+            }
+            return builder.toString();
+        }
+
+        private void compare(String fieldName, Object before, Object after) {
+            if ( new EqualsBuilder().append(before, after).isEquals() ) return;
+            beforeValues.put(fieldName, before);
+            afterValues.put(fieldName, after);
+        }
+
+        private static Object valueOf(Map<String, Object> values, String fieldName) {
+            // null is a valid value, so an unknown name must not be answered with null.
+            if ( !values.containsKey(fieldName) ) {
+                throw new IllegalArgumentException("No difference in " + fieldName);
+            }
+            return values.get(fieldName);
+        }
+
+        private static Date copyOf(Date date) {
+            // A java.sql.Timestamp never equals a plain Date, even for the same instant, so
+            // both sides are compared as plain Dates.
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+
 }
